When two changes to the same schedule are made in quick succession, the server can end up with the older one. Updates and deletes are sent independently, so a slow first update can land after a newer one, or after the schedule has been deleted. Updates and deletes should reach the server one at a time, in the order they were made, whichever screen they come from. Each update should carry the values the schedule had when the update was requested, even if the object is changed before sending. Callers should still get their LiveData back without waiting.

deleteSchedule and both updateSchedule overloads end in the same way: scope.launch starts a coroutine that calls request.fetchFromNetwork(), and request.asLiveData() is returned. Nothing connects one launched coroutine to another. If a second update is requested while the first is still in progress, both calls are in flight together, and their order of arrival depends on the network and not on the user.

That matters because onPutSchedule sends the schedule's whole state: the ids, the time, the duration, repeat, active and seven day values. Whichever PUT the server handles last probably decides what is stored. A stale update that arrives late therefore undoes a newer one without any error, since both requests succeed. An update overtaken by a delete is just as bad, because it then addresses a schedule that may no longer exist.

Take schedule 12, whose scheduleDuration is changed to 30 and then straight away to 45. Under the present lines, two coroutines each call onPutSchedule, one with 30 and one with 45. If the first connection is slow, the server sees 45 and then 30, and keeps 30. With the writes serialised, the second coroutine does not enter fetchFromNetwork until the first has left it, so the server sees 30 and then 45.

The natural tool is a coroutine Mutex. Its lock is fair, meaning that waiting coroutines are resumed first in, first out, so it gives ordering as well as mutual exclusion. withLock also releases the mutex when its block throws or is cancelled, so a failed write cannot block the ones behind it. The file already depends on kotlinx.coroutines, so two imports are enough.

The mutex has to be shared more widely than one repository object. Both CreateScheduleViewModel and ScheduleViewModel call updateSchedule, and the generated factory simply returns a new ScheduleRepo(rest). Unless the provider is scoped, which I would have to check, the two view models may hold different instances. A mutex stored per instance would then order nothing between the screens, so I put it in a companion object. The class comment calls the rest API the only field, so it has to be reworded to say instance field and to mention the ordering.

I considered one mutex per schedule id, which would let updates to unrelated schedules overlap. That needs a map of locks and a rule for when entries can be dropped, which is a lot of machinery for writes that a person triggers by hand. A single mutex costs a short wait in the rare case where two different schedules are changed at almost the same moment, and I accept that.

The lock belongs around fetchFromNetwork inside the launch, not inside createCall. If fetchFromNetwork moves to another dispatcher before it calls createCall, two requests could reach the lock in the wrong order. Taking the lock as the first step of the launched coroutine avoids that: the view models pass viewModelScope, which runs on the main thread, so the coroutines queue in the order in which the methods are called. A scope on a multi-threaded dispatcher would not give the same guarantee between two launches, but the callers I know of do not use one.

Taking the lock inside the launch also keeps the methods' contract. If updateSchedule itself waited for the mutex, the caller would not receive its LiveData until the earlier write had finished, and the screen would have nothing to observe. With the wait inside the coroutine, asLiveData is still returned straight away. The one visible difference is that a queued request begins its fetch later, so any loading state that fetchFromNetwork publishes probably appears later too.

Queueing makes a second weakness more serious. Both overloads read the fields of s inside createCall, so they are read when the request is built and not when the caller asks for it. Today that gap is probably short. Once a write can wait for another network call, the gap can last as long as that call, and a caller that goes on using the same object could change what is sent.

Suppose a ScheduleItem with scheduleDays holding 1 and 5 is submitted while a delete is still running, and the caller then removes 5 from the same mutable list. If the list were still read in createCall, the waiting update would send monday as 1 and frid as null, which is not what was submitted. With the values copied at the start of updateSchedule, the update sends monday as 1 and frid as 5. If the removal is itself submitted, it goes out as the next update in its turn.

Copying the reference to scheduleDays would not be enough, because the list behind it could still change. I therefore take scheduleDays?.toList(), which keeps null as null, so the seven slots stay null in that case as they do now. The other values are read into locals named after their properties, whose types are inferred, so onPutSchedule receives the same types in the same positions. In the ScheduleRequest overload, schedule1 to schedule7 are copied in the same manner.

I leave the conversion of day numbers inside createCall and copy only the raw list. The toInt calls could be moved out along with the copying, but a value that fails to convert would then throw out of updateSchedule instead of inside the request. That would change how an error reaches the caller, and the ordering problem does not require it.

Creating a schedule stays outside the queue. It takes a finished MultipartBody and does not address an existing schedule, so it has no earlier state of the same schedule to overwrite. Cancellation stays tied to the caller's scope: a write that is still waiting when its scope is cancelled is never sent, and one that is running is cancelled as it is today and releases the mutex. Preserving writes after a screen closes would be a separate decision.

Tests should use a fake ScheduleRestApi whose first onPutSchedule call suspends until the test releases it. With a second update queued, the fake should have received only one call before the release and should receive the second one after it, in order. The same check is worth making for an update followed by a delete, and for two ScheduleRepo instances, since that is what pins down the shared mutex. Another case should change the ScheduleItem's list and a ScheduleRequest property while the update is waiting and expect the original values to be sent. A last one should make the first call fail and confirm that the second still goes out.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.personal.sthresources.data.network.NetworkRequest
 import me.personal.sthresources.data.response.BaseResponse
 import me.personal.sthresources.data.type.Resource
@@ -23,10 +25,17 @@
 import retrofit2.Response
 
 /**
- * The injected ScheduleRestApi is the only field, and each method builds its own request object
- * per call.
+ * The injected ScheduleRestApi is the only instance field, and each method builds its own request
+ * object per call. Updates and deletes also share writeMutex, so that they reach the server one at
+ * a time and in the order in which they were requested.
  */
 class ScheduleRepo @Inject constructor(private val rest: ScheduleRestApi) {
+
+    companion object {
+        // Shared by all instances, because different screens may hold different repos while they
+        // change the same schedule. Waiting coroutines get the mutex first in, first out.
+        private val writeMutex = Mutex()
+    }
 
     @ExperimentalCoroutinesApi
     suspend fun createSchedule(scope: CoroutineScope, rb: MultipartBody): LiveData<Resource<Int>> {
@@ -51,8 +60,11 @@
             }
         }
 
-        scope.launch {
-            request.fetchFromNetwork()
+        // Waits for updates requested earlier, so that none of them arrives after the delete.
+        scope.launch {
+            writeMutex.withLock {
+                request.fetchFromNetwork()
+            }
         }
         return request.asLiveData()
     }
@@ -73,6 +85,16 @@
 
     @ExperimentalCoroutinesApi
     suspend fun updateSchedule(scope: CoroutineScope, s: ScheduleItem): LiveData<Resource<Any>> {
+        // Read here and not in createCall: the request may wait for earlier writes, and the caller
+        // may change s or its list of days in the meantime.
+        val scheduleId = s.scheduleId
+        val subjectId = s.subjectId
+        val scheduleTime = s.scheduleTime
+        val scheduleDuration = s.scheduleDuration
+        val repeat = s.repeat
+        val active = s.active
+        val scheduleDays = s.scheduleDays?.toList()
+
         val request = object : NetworkRequest<Any>() {
 
             override suspend fun createCall(): Response<BaseResponse<Any>> {
@@ -89,7 +111,7 @@
                 var sun: Int? = null
 
                 // Each selected day number (1..7) goes into its own slot; unselected days stay null
-                s.scheduleDays?.forEach {
+                scheduleDays?.forEach {
                     // For scheduleDays holding 1 and 5, monday becomes 1 and frid 5 while the
                     // other five stay null; a repeated day rewrites the same slot, and a value
                     // outside 1..7 matches no branch and is dropped.
@@ -103,12 +125,12 @@
                 }
 
                 return rest.onPutSchedule(
-                    s.scheduleId,
-                    s.subjectId,
-                    s.scheduleTime,
-                    s.scheduleDuration,
-                    s.repeat,
-                    s.active,
+                    scheduleId,
+                    subjectId,
+                    scheduleTime,
+                    scheduleDuration,
+                    repeat,
+                    active,
                     monday,
                     tuesday,
                     wed,
@@ -121,39 +143,59 @@
         }
 
         // Same launch-then-return order as createSchedule, so the caller observes the result
-        // rather than awaiting it.
-        scope.launch {
-            request.fetchFromNetwork()
+        // rather than awaiting it. The mutex is taken inside the coroutine, so waiting for an
+        // earlier write does not delay the returned LiveData.
+        scope.launch {
+            writeMutex.withLock {
+                request.fetchFromNetwork()
+            }
         }
         return request.asLiveData()
     }
 
     @ExperimentalCoroutinesApi
     suspend fun updateSchedule(scope: CoroutineScope, s: ScheduleRequest): LiveData<Resource<Any>> {
+        // Read here and not in createCall, for the same reason as in the ScheduleItem overload.
+        val scheduleId = s.scheduleId
+        val subjectId = s.subjectId
+        val scheduleTime = s.scheduleTime
+        val scheduleDuration = s.scheduleDuration
+        val repeat = s.repeat
+        val active = s.active
+        val schedule1 = s.schedule1
+        val schedule2 = s.schedule2
+        val schedule3 = s.schedule3
+        val schedule4 = s.schedule4
+        val schedule5 = s.schedule5
+        val schedule6 = s.schedule6
+        val schedule7 = s.schedule7
+
         val request = object : NetworkRequest<Any>() {
             override suspend fun createCall(): Response<BaseResponse<Any>> {
                 // No day conversion happens here: schedule1 to schedule7 go as they stand into the
                 // seven day positions that the ScheduleItem overload fills from scheduleDays.
                 return rest.onPutSchedule(
-                    s.scheduleId,
-                    s.subjectId,
-                    s.scheduleTime,
-                    s.scheduleDuration,
-                    s.repeat,
-                    s.active,
-                    s.schedule1,
-                    s.schedule2,
-                    s.schedule3,
-                    s.schedule4,
-                    s.schedule5,
-                    s.schedule6,
-                    s.schedule7
+                    scheduleId,
+                    subjectId,
+                    scheduleTime,
+                    scheduleDuration,
+                    repeat,
+                    active,
+                    schedule1,
+                    schedule2,
+                    schedule3,
+                    schedule4,
+                    schedule5,
+                    schedule6,
+                    schedule7
                 )
             }
         }
 
         scope.launch {
-            request.fetchFromNetwork()
+            writeMutex.withLock {
+                request.fetchFromNetwork()
+            }
         }
         return request.asLiveData()
     }
